The Save button drawn by ReportActionLambda always looks the same, whether or not a report is pending, though its action is built from the report state. Let whoever creates it ask for Save to reflect a pending report. Existing callers must keep today's behaviour, since not every screen wants this.

The Save branch builds its ConfirmAction from action, reportState and saveState, but the toggle itself learns nothing about the report. ToggleLabel gets false as its fifth argument and 124 as its last. That last number looks like a mask of arguments to be replaced by ToggleLabel's own defaults: 124 has bits 4, 8, 16, 32 and 64 set, and 16 belongs to the fifth argument. So the false is probably ignored. Changing only the flag would then do nothing; the mask has to give up that bit too, which makes it 108.

I make this a choice at construction, because always tying Save to the report would change every existing button. The four-argument constructor stays and delegates with the option off. I keep a single ToggleLabel call with computed arguments instead of two calls in an if/else, so the composition sees the same call in either mode. The option concerns Save only, and the field's comment has to say so, since the constructor also accepts the kind that ignores it.

With the option off, a null report and a non-null one both give false and 124, exactly as now. With it on, a null report gives false with 108, and a non-null PendingReport gives true with 108. Today both of those cases give false and 124. The state is read only when the option is on, thanks to the short-circuit, so existing buttons should not start recomposing when the report changes.

The remembered action needs no change, because the option does not feed into ConfirmAction. A test should pin down the flag and mask for all four combinations of option and report, and that the old constructor leaves the option off. What ToggleLabel does visually with a false fifth flag, probably showing the button as disabled, still has to be checked there.

@@ -12,7 +12,16 @@
 
     public final ValueSetter saveState;
 
+    // When true, the Save toggle's fifth flag tells whether reportState holds a report. The Send
+    // report toggle ignores this option.
+    public final boolean saveFollowsReport;
+
     public ReportActionLambda(ComposableFunction action, ValueSetter reportState, ValueSetter saveState, byte kind) {
+        this(action, reportState, saveState, kind, false);
+    }
+
+    public ReportActionLambda(ComposableFunction action, ValueSetter reportState, ValueSetter saveState, byte kind, boolean saveFollowsReport) {
+        this.saveFollowsReport = saveFollowsReport;
         this.kind = kind;
         this.action = action;
         this.reportState = reportState;
@@ -61,7 +70,12 @@
                         remembered2 = new ConfirmAction(action, reportState, saveState);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    ExerciseComposables.ToggleLabel("Save", (ClickAction) remembered2, null, false, false, false, false, composer2, 6, 124);
+                    // reportState is read only when the option is on, so that other Save toggles do
+                    // not depend on it. The mask drops bit 16 in that case, which makes the fifth
+                    // flag count instead of ToggleLabel's default.
+                    boolean reportPending = this.saveFollowsReport && ((PendingReport) reportState.getValue()) != null;
+                    int defaults = this.saveFollowsReport ? 108 : 124;
+                    ExerciseComposables.ToggleLabel("Save", (ClickAction) remembered2, null, false, reportPending, false, false, composer2, 6, defaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
